A table wrapper returns a generation folder and a generation project, but not where each one came from. The value may be set on the table, come from the definition's generation parameter, or be the project-level default. A caller that receives only the string cannot tell these apart, so it cannot explain an unexpected output location or say which setting to change.

Make the table wrapper able to report, separately for the folder and for the project, which of the three levels supplies the value. That answer must always agree with the string returned. The returned folders and projects stay exactly as they are today.

Both generation getters decide between three levels and then discard the decision. `getGenerateFolder` starts from the table attribute, replaces a null or blank value with the generation parameter's `getCobolFolder()`, and if that is also missing builds a path from the generation root folder and the package. `getGenerateProject` follows the same pattern with `getCobolProject()` and ends at `getProject()`. In each case a single local `result` is overwritten as the fallback goes down, so by the time it is returned nothing records which step filled it.

A caller cannot recover this from the string. Suppose the root folder is "gen", the package is "a.b", and someone has typed "gen/a/b" into the table attribute. The present getter returns "gen/a/b". Clear the attribute, leave the definition without a generation parameter, and it again returns "gen/a/b", this time computed. The two situations react differently if the package is later renamed, yet they look identical from outside. Comparing the result with a recomputed default would therefore give wrong answers, besides copying the rule into the caller.

The least intrusive approach would be to leave the getters alone and add separate methods that repeat the same tests. I reject that because the rule for what counts as missing would then exist in two forms, and a later change to one could make the reported level disagree with the returned value. Agreement is the whole point of the feature, so the decision has to be made in one place and the getter has to follow it.

So I turn the relationship around. `getGenerateFolderSource` and `getGenerateProjectSource` walk the fallback and answer with a `GenerationSource`: `TABLE_ATTRIBUTE`, `GENERATION_PARAMETER` or `PROJECT_DEFAULT`. Each value getter switches on that answer and reads the string from the level it names. The folder and the project need separate answers because they are resolved independently today: a table can set its own folder while its project comes from the generation parameter. One answer for the pair would be wrong for that table.

I also consider a small result object holding both the string and its level, which would avoid reading the winning value a second time. It would mean another public type to unwrap, while the existing getters must go on returning plain strings anyway. The second read is a model getter call, probably cheap, so I prefer the enum. The cost is that the level and the string are read in two steps, which matters only if the model is changed between them. I do not expect that within a single getter call, and the present code already reads the generation parameter twice in a row.

The test for missing has to stay exactly what it is: null, or empty after `trim()`. I move it into one private helper, `hasText`, stated positively. The returned string must not be trimmed, since today a folder such as " cobol " comes back with its spaces. The switch returns the raw value from the model, so this still holds. A null generation parameter must still fall through to the default, and the source getters check for it before they ask for the folder or the project.

Take a table whose folder attribute is two spaces and whose generation parameter has the folder "cobol/src". The present code finds the attribute blank and returns "cobol/src", with no hint that the table's own setting was ignored. With the new code `getGenerateFolder` still returns "cobol/src", and `getGenerateFolderSource` answers `GENERATION_PARAMETER`. For the project, take a null attribute, no generation parameter and an own project called "orders". The getter returns "orders" before and after, and the source is now `PROJECT_DEFAULT`.

Order of evaluation deserves the same care. The present getters touch the generation parameter only when the table attribute is missing. That parameter is probably a reference to another model element, so following it may involve loading something. A shared helper taking both strings as arguments would be shorter, but it would follow the reference even for tables that set their own value. I keep the early return on the attribute, so such tables still never reach the parameter. Likewise, `getGenRootFolder` and the package are consulted only in the default branch, and asking for the source alone does not consult them at all.

The new methods go on this implementation class and not on the `Table` interface it implements, since the request concerns this wrapper and extending the interface would oblige any other implementer to follow. Existing code that casts a segment or a looked-up element to `Table` compiles as before. A caller that wants the level needs the implementation type, which the class comment should point out. If that proves awkward, the interface can be extended later without changing anything decided here.

Tests should pin the three levels for the folder and again for the project, checking the string and the source together in each case. Blank attributes need a case beside null ones, as do a missing generation parameter and one that is present with a blank value; the last two must both give `PROJECT_DEFAULT`. I would add a table whose folder and project come from different levels, the typed "gen/a/b" that equals the computed default, and a value with surrounding spaces that must come back untrimmed.

@@ -3,7 +3,8 @@
  * output goes. getSSLines builds its wrapper list on first use and caches it in ssLines. The two
  * generation getters share a three-step fallback: the table attribute, then the definition's
  * generation parameter, then a project-level default. A null or whitespace-only value counts as
- * missing at each step.
+ * missing at each step. The source getters make that choice and report it as a GenerationSource;
+ * the value getters then read the string from the level chosen.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -17,12 +18,21 @@
 
 /**
  * Simple implementation of Table
+ * <p>
+ * Beyond that interface, it tells which level supplies the generation folder and project.
  * 
  * @see com.ibm.pdp.maf.rpp.pac.segment.Table
  *
  */
 public class Table extends AbstractSegment implements
 		com.ibm.pdp.maf.rpp.pac.segment.Table {
+
+	/**
+	 * The level that supplies a generation value, in the order in which the levels are tried.
+	 */
+	public enum GenerationSource {
+		TABLE_ATTRIBUTE, GENERATION_PARAMETER, PROJECT_DEFAULT
+	}
 
 	/**
 	 * Cache for getSSLines. It stays null while the definition has no line list, so such calls
@@ -50,6 +60,33 @@
 		return getPacDefinition().getTableAttributes().getTableNumber();
 	}
 
+	/** @return the level that supplies the value of getGenerateFolder */
+	public GenerationSource getGenerateFolderSource() {
+		if (hasText(getPacDefinition().getTableAttributes().getGenerateFolder())) {
+			return GenerationSource.TABLE_ATTRIBUTE;
+		}
+		// A missing generation parameter is treated the same as a blank folder.
+		return getPacDefinition().getGenerationParameter() != null
+				&& hasText(getPacDefinition().getGenerationParameter().getCobolFolder())
+				? GenerationSource.GENERATION_PARAMETER
+				: GenerationSource.PROJECT_DEFAULT;
+	}
+
+	/** @return the level that supplies the value of getGenerateProject */
+	public GenerationSource getGenerateProjectSource() {
+		if (hasText(getPacDefinition().getTableAttributes().getGenerateProject())) {
+			return GenerationSource.TABLE_ATTRIBUTE;
+		}
+		return getPacDefinition().getGenerationParameter() != null
+				&& hasText(getPacDefinition().getGenerationParameter().getCobolProject())
+				? GenerationSource.GENERATION_PARAMETER
+				: GenerationSource.PROJECT_DEFAULT;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public List<SubSchemaAndSubSystem> getSSLines() {
 		// Once built, the cached list is reused, so lines added to the model later are not picked
 		// up by this instance.
@@ -65,32 +102,26 @@
 		return ssLines;
 	}
 	public String getGenerateFolder() {
-		String result = getPacDefinition().getTableAttributes().getGenerateFolder();
-		if (result == null || result.trim().length() == 0) {
-			// A missing generation parameter is treated the same as a blank folder, so the last
-			// fallback applies.
-			result = getPacDefinition().getGenerationParameter() == null 
-					? null 
-					: getPacDefinition().getGenerationParameter().getCobolFolder();
-		}
-		if (result == null || result.trim().length() == 0) {
+		switch (getGenerateFolderSource()) {
+		case TABLE_ATTRIBUTE:
+			return getPacDefinition().getTableAttributes().getGenerateFolder();
+		case GENERATION_PARAMETER:
+			return getPacDefinition().getGenerationParameter().getCobolFolder();
+		default:
 			// The root folder for the project has the package appended as a path, for example root
 			// "gen" and package "a.b" give "gen/a/b".
-			result  = MAFModelManager.getInstance().getGenRootFolder(getProject())+'/'+getPackage().replace('.', '/');
+			return MAFModelManager.getInstance().getGenRootFolder(getProject())+'/'+getPackage().replace('.', '/');
 		}
-		return result;
 	}
 	public String getGenerateProject() {
-		String result = getPacDefinition().getTableAttributes().getGenerateProject();
-		if (result == null || result.trim().length() == 0) {
-			result = getPacDefinition().getGenerationParameter() == null 
-					? null 
-					: getPacDefinition().getGenerationParameter().getCobolProject();
+		switch (getGenerateProjectSource()) {
+		case TABLE_ATTRIBUTE:
+			return getPacDefinition().getTableAttributes().getGenerateProject();
+		case GENERATION_PARAMETER:
+			return getPacDefinition().getGenerationParameter().getCobolProject();
+		default:
+			// As the final fallback, the table's own project is used.
+			return getProject();
 		}
-		if (result == null || result.trim().length() == 0) {
-			// As the final fallback, the table's own project is used.
-			result = getProject();
-		}
-		return result;
 	}
 }
